The random models this factory builds cannot be reproduced. The shared generator is seeded from the clock and cannot be reseeded, and several places ignore it and make their own fresh generator: the link flags of text and picker cells, the link flags in the sorting table and the shape of random trees. When a test or demo shows odd data, running it again gives different data. Tests should be able to fix a seed so that the same calls give the same values, flags and tree shapes, and then go back to clock-seeded behaviour.

Today the factory holds one static generator, rand, built once from System.currentTimeMillis(). Values such as words, integers, amounts, dates, times, checkbox states, combobox contents, group counts and the flat row count all come from it. That alone would only need a way to reseed it. The harder part is that several places create a fresh unseeded Random of their own.

There are four such places. getRandomRecord makes a new Random to decide the link flags of the value picker and date picker cells. fillTextFields makes a new Random, or an anonymous subclass whose nextBoolean always answers true, to decide the seven text cell link flags. getRandomNumber makes a new Random on every call, and it drives the whole tree shape in getRandomTree: how many top-level rows, how many child batches, and whether a child gets children. getTableModelForSorting makes a new Random for its per-cell link flags. Since a fresh Random seeds itself from an internal uniquifier and the nano clock, reseeding rand would still leave link flags and tree shapes changing from run to run.

So the change has two parts. All randomness in this class goes through rand, and callers get a public way to replace rand with a generator built from a fixed seed, plus a way to go back to a clock seed. I keep rand as the single source and do not add a second seeded instance, because the class comment already describes rand as the shared source. The real flaw is the places that bypass it.

In fillTextFields the anonymous subclass is how forced links work: with randomLink false, every nextBoolean answers true and the call sites stay the same. A subclass of the shared generator is not possible, so I replace the local generator with a small static helper. It answers true when randomLink is false and otherwise draws rand.nextBoolean(). The expression !randomLink || rand.nextBoolean() short-circuits, so forced links still draw nothing for the flags. That matches the old subclass, which also consumed nothing. The seven call sites now pass the helper's result, in the same order, as the link argument. The date cell still skips addLinkPopup as before.

In getRandomRecord the two picker flags become allFieldsAreLinks ? true : rand.nextBoolean(). Java evaluates arguments left to right and before the callee's body runs. So the valuepicker flag is drawn before getRandomValuePickerModel consumes its own draws, and the datepicker flag before getRandomCalendarModel does. The order is fixed and so reproducible. I update the comment above these calls, since it currently says a separate generator decides them.

In getRandomNumber I drop the local Random and multiply range by rand.nextDouble(). The long arithmetic and the inclusive bounds stay as they are. The javadoc says this method uses a fresh Random rather than the shared one, which is now false, so I change it to say the draws come from the shared generator and tree shapes follow the seed. The for-loop bounds in getRandomTree still redraw on every check. That keeps the varying batch counts, and given the same seed the redraws come out the same.

In getTableModelForSorting the simplest faithful change is to let the local variable random refer to rand instead of a new instance. The seven random.nextBoolean() calls stay as they are and still draw in cell order. The comment above it now says the flags come from the shared generator.

The public additions go at the end of the class, next to the other static switch, setDemoApplication. One takes a long seed and assigns rand = new Random(seed). The other assigns rand = new Random(System.currentTimeMillis()), which is exactly how the field starts, so default behaviour after a reset matches class load. Both are static because rand and getRandomNumber are static, and getRandomWord, getRandomPhrase and the other value helpers are static too. I do not touch the singleton or the constructor. The identifiers in idMap come from McIdentifier, not from rand, so column ids are unaffected by seeding. That matters because the test compares column ids against getIdentifierForKeyString.

I also fix the class header comment, which says randomness mostly comes from the shared generator though some methods create their own. After the change that is no longer true, and the comment should say the generator is clock-seeded by default or fixed for repeatable data. The javadoc on rand itself says it is seeded from the clock so each run differs. It needs the same qualification.

An example of what changes. Take two runs of getRandomTableModel(false, false, false) under the present lines, with rand forced to the same state by hand. The row count, which is rand.nextInt(7) + 6, and the cell values would match, but the seven link flags per row come from a fresh Random in fillTextFields and would differ. With the new lines, calling the seeding method with, say, 42 before each run gives the same row count, the same values and the same link flags, because every draw comes from one sequence started at 42. The same holds for getRandomTableModel(true, true, true, false, false): today the tree shape and the picker flags vary even if rand were fixed, and with a seed they repeat.

A second example: getRandomTableModel(false, true, false, true, false) forces links. Today the anonymous subclass makes every text flag true, and the picker flags are the literal true from the conditional. After the change the helper returns true without drawing and the conditional still yields true. The flags are identical and the number of draws from rand per record is unchanged by forcing, which is the same as before.

There are edge cases. rand is a plain static field, so reseeding while another thread builds models is unsafe. But the class already mutates shared static state without synchronisation, and test usage is single-threaded. Repeatability only holds for the same sequence of calls from the same starting point. Building a value picker in between shifts everything after it, because value pickers build nested tables from the same generator. That is the expected meaning of a seed. Collaborators such as McTestTextModel or the value picker models probably do not draw randomness of their own, but that still has to be checked. If they do, their output stays unseeded. The existing calls in the demo, in main and in the tests pass the same arguments and get the same kinds of results. Only the source of the link flags and tree draws moves, and the distribution of each draw is the same.

A test should pin down a few things. Seed with a fixed value, build a flat table with checkbox and picker columns, and record each cell's value string and link flag. Seed again with the same value, build again, and compare. The same should be done for a tree table, comparing the record count and the parent chain, and for getTableModelForSorting link flags. It should also check that allFieldsAreLinks still makes every text cell a link under a seed. Finally, after resetting, two builds should not be required to match, and the existing assertion of five rows from getTableModelWithNRows must still hold.

@@ -4,8 +4,8 @@
  * map from fixed key names to identifiers made once in its constructor. Column models and record
  * fields both look their ids up in that map, so each cell lands in the column with the same key.
  * Table builders first add column models, then create records whose field maps are filled by the
- * cell factories, and value pickers in turn nest small flat tables. Randomness mostly comes from
- * one shared time-seeded generator, though some methods create their own.
+ * cell factories, and value pickers in turn nest small flat tables. All randomness comes from one
+ * shared generator, seeded from the clock by default or from a fixed value for repeatable data.
  */
 package com.zalralix.widgets.models.internal;
 
@@ -134,7 +134,8 @@
 			"optimize finance management, job costing, project management, business intelligence, and resource planning in one integrated ERP solution";
 
 	/**
-	 * Shared generator, seeded from the clock so each run produces different data.
+	 * Shared generator, seeded from the clock so each run produces different data unless a fixed
+	 * seed is set with setRandomSeed. Every random draw in this factory goes through it.
 	 */
 	private static Random rand = new Random(System.currentTimeMillis());
 
@@ -349,54 +350,51 @@
 			fields.put(idMap.get(McKey.key("Checkbox")), getRandomCheckboxModel(false));
 		}
 		if (showCombo) {
-			// A separate generator decides the link flags of the two picker cells when links are
-			// not forced.
-			Random random = new Random();
-			fields.put(idMap.get(McKey.key("Valuepicker")), getRandomValuePickerModel(allFieldsAreLinks ? true : random.nextBoolean(), linkPopup));
-			fields.put(idMap.get(McKey.key("Datepicker")), getRandomCalendarModel(false, false, allFieldsAreLinks ? true : random.nextBoolean(), linkPopup));
+			// The shared generator decides the link flags of the two picker cells when links are
+			// not forced; each flag is drawn before the picker model draws its own values.
+			fields.put(idMap.get(McKey.key("Valuepicker")), getRandomValuePickerModel(allFieldsAreLinks ? true : rand.nextBoolean(), linkPopup));
+			fields.put(idMap.get(McKey.key("Datepicker")), getRandomCalendarModel(false, false, allFieldsAreLinks ? true : rand.nextBoolean(), linkPopup));
 		}
 
 		return new McTestDefaultGuiTableRecord(fields, parent, recordIdx);
 	}
 
 	/**
-	 * Puts seven text-like cells into the map, in column order. The generator only decides link
-	 * flags. When randomLink is false, an anonymous subclass answers true to every nextBoolean, so
-	 * each cell becomes a link without changing the call sites.
+	 * Puts seven text-like cells into the map, in column order. Link flags come from nextLinkFlag:
+	 * when randomLink is false, each cell becomes a link and no flag is drawn from the shared
+	 * generator.
 	 */
 	private void fillTextFields(MiMap<MiIdentifier, MiGuiDefaultTableCellModel<?>> fields, boolean randomLink, boolean linkPopup) {
-		Random random;
-		if (randomLink) {
-			random = new Random();
-		} else {
-			random = new Random() {
-				public boolean nextBoolean() {
-					return true;
-				}
-			};
-		}
-		MiGuiDefaultTableCellModel<?> randomStringModel = getRandomStringModel(false, false, random.nextBoolean());
+		MiGuiDefaultTableCellModel<?> randomStringModel = getRandomStringModel(false, false, nextLinkFlag(randomLink));
 		addLinkPopup(linkPopup, randomStringModel);
 		fields.put(idMap.get(McKey.key("String")), randomStringModel);
-		MiGuiDefaultTableCellModel<?> randomLongStringModel = getRandomLongStringModel(false, false, random.nextBoolean());
+		MiGuiDefaultTableCellModel<?> randomLongStringModel = getRandomLongStringModel(false, false, nextLinkFlag(randomLink));
 		addLinkPopup(linkPopup, randomLongStringModel);
 		fields.put(idMap.get(McKey.key("Multi-line string")), randomLongStringModel);
-		MiGuiDefaultTableCellModel<?> randomIntegerModel = getRandomIntegerModel(false, false, random.nextBoolean());
+		MiGuiDefaultTableCellModel<?> randomIntegerModel = getRandomIntegerModel(false, false, nextLinkFlag(randomLink));
 		addLinkPopup(linkPopup, randomIntegerModel);
 		fields.put(idMap.get(McKey.key("Integer")), randomIntegerModel);
-		MiGuiDefaultTableCellModel<?> randomDoubleModel = getRandomDoubleModel(false, false, random.nextBoolean());
+		MiGuiDefaultTableCellModel<?> randomDoubleModel = getRandomDoubleModel(false, false, nextLinkFlag(randomLink));
 		addLinkPopup(linkPopup, randomDoubleModel);
 		fields.put(idMap.get(McKey.key("Real")), randomDoubleModel);
-		MiGuiDefaultTableCellModel<?> randomAmountModel = getRandomAmountModel(false, false, random.nextBoolean());
+		MiGuiDefaultTableCellModel<?> randomAmountModel = getRandomAmountModel(false, false, nextLinkFlag(randomLink));
 		addLinkPopup(linkPopup, randomAmountModel);
 		fields.put(idMap.get(McKey.key("Amount")), randomAmountModel);
 		// The date cell skips addLinkPopup; getRandomDateModel already attaches its own action
 		// when the link flag is set.
-		MiGuiDefaultTableCellModel<?> randomDateModel = getRandomDateModel(false, false, random.nextBoolean());
+		MiGuiDefaultTableCellModel<?> randomDateModel = getRandomDateModel(false, false, nextLinkFlag(randomLink));
 		fields.put(idMap.get(McKey.key("Date")), randomDateModel);
-		MiGuiDefaultTableCellModel<?> randomTimeModel = getRandomTimeModel(false, false, random.nextBoolean());
+		MiGuiDefaultTableCellModel<?> randomTimeModel = getRandomTimeModel(false, false, nextLinkFlag(randomLink));
 		addLinkPopup(linkPopup, randomTimeModel);
 		fields.put(idMap.get(McKey.key("Time")), randomTimeModel);
+	}
+
+	/**
+	 * Answers true without drawing when randomLink is false; otherwise draws a coin flip from the
+	 * shared generator.
+	 */
+	private static boolean nextLinkFlag(boolean randomLink) {
+		return !randomLink || rand.nextBoolean();
 	}
 
 	/**
@@ -515,18 +513,17 @@
 	/**
 	 * Both ends are inclusive. The width is computed in long so that toNumber - fromNumber + 1
 	 * cannot overflow int. Example: for 2..3 the range is 2, and nextDouble 0.7 gives fraction 1,
-	 * so the result is 3. This method uses a fresh Random rather than the shared one.
+	 * so the result is 3. This method draws from the shared generator, so tree shapes follow the
+	 * seed as well.
 	 */
 	private static int getRandomNumber(int fromNumber, int toNumber) {
 		if (fromNumber > toNumber) throw new IllegalArgumentException("Illegal arguments");
 		// The multiplication will be done on type "long", so that the result
 		// can be "int"
-		Random random = new Random();
-
 		long range = (long)toNumber - (long)fromNumber + 1;
 
 		// compute a fraction of the range, 0 <= frac < range
-		long fraction = (long)(range * random.nextDouble());
+		long fraction = (long)(range * rand.nextDouble());
 		return (int)(fraction + fromNumber);
 	}
 
@@ -704,8 +701,8 @@
 		List<MiTableWidgetRecord<?>> records =
 			new ArrayList<MiTableWidgetRecord<?>>();
 
-		// The values are fixed, but each cell's link flag is random.
-		Random random = new Random();
+		// The values are fixed, but each cell's link flag is drawn from the shared generator.
+		Random random = rand;
 		for (int i = 0; i < lines.length; i++) {
 			MiMap<MiIdentifier, MiGuiDefaultTableCellModel<?>> fields =
 				McTypeSafe.createHashMap();
@@ -893,4 +890,20 @@
 	public static boolean isDemoApplication() {
 		return isDemoApplication;
 	}
+
+	/**
+	 * Replaces the shared generator with one built from the given seed. Repeating the same
+	 * sequence of factory calls after the same seed gives the same values, link flags and tree
+	 * shapes. Column identifiers are not affected.
+	 */
+	public static void setRandomSeed(long seed) {
+		rand = new Random(seed);
+	}
+
+	/**
+	 * Goes back to a clock-seeded generator, as the factory starts out.
+	 */
+	public static void resetRandomSeed() {
+		rand = new Random(System.currentTimeMillis());
+	}
 }
